When the order screen opens the red envelope dialog with an envelope already chosen, that choice is kept even if the envelope is no longer in the list it passes, or is frozen there. The user then sees no highlighted row, or a greyed one. Confirming still reports that envelope as the choice. A preselection should only stand when it matches an unfrozen envelope in the list being shown.

Today `setItems` hands the list to the base class with no selection and then stores the `selected` argument in `selectedEnvelope` as given. Rows and clicks compare the selection by `voucherSerialNo`. So a preselected envelope that is missing from `items` highlights nothing. Yet the field still holds it, and the confirm button will pass it to `selectListener` as long as `isUsable` holds. That check only looks at the threshold, never at `isFrozen`. The order confirmation screen passes its current envelope together with a freshly loaded list. Probably that envelope can drop out of the list, for example when it has been used or has expired, or it can come back frozen. In both cases the dialog reports a choice the user cannot see or could not have made by tapping. Tapping a frozen row only shows a toast and never selects it.

Here is an example. Say the list holds envelopes with serials "A" and "B", and the preselection has serial "C" with a threshold below the order amount. Now no row is selected, and pressing confirm reports "C" and dismisses. Under the new rule the selection becomes null, so confirm reports null, meaning no envelope. Now suppose the preselection matches "A" and "A" is frozen in the list. Today the greyed row shows the selected icon and confirm reports "A". With the new rule nothing is selected and "A" has to be unlocked and tapped first.

I want to resolve the preselection against the list, using the same `voucherSerialNo` comparison the rows use. I return the list's own instance rather than the caller's object. This matters because `unlockEnvelope` clears `isFrozen` on the list item it was given, so the selection then points at the same object the rows render. I could instead put an `isFrozen` check into `isUsable`. But that only guards the confirm button, not the missing-from-list case. It would also change what the activation dialog's callback treats as usable. Doing the check at the moment the selection arrives keeps the stored selection something a tap could have produced.

Some edge cases. A null `selected` stays null, as before. A null `items` now gives a null selection, because nothing can match. The first item with an equal serial decides the result, whereas rows highlight every item with an equal serial. Items that are null themselves are skipped. I do not filter by threshold here. `setOrderAmount` may well be called after `setItems`, so checking against `orderAmount` at this point could wrongly drop a valid choice. The existing confirm-time toast still covers that case. The doc comment on `setItems` has to say that an unmatched or frozen preselection is dropped.

A test should cover four cases. First, a preselection whose serial is absent from the items is cleared and confirm reports null. Second, a preselection matching a frozen item is cleared. Third, a matching unfrozen item becomes the selection and is the list's instance. Fourth, a null selection stays null.

@@ -211,12 +211,13 @@
     }
 
     /**
-     * The base class gets no selection. The chosen envelope is kept here and matched by
-     * voucherSerialNo when rows bind.
+     * The base class gets no selection. The chosen envelope is looked up in items by
+     * voucherSerialNo and the matching item is kept here. A preselection that is missing from
+     * items or frozen there is dropped, so nothing is selected.
      */
     public void setItems(List<RedEnvelope> items, RedEnvelope selected) {
         super.setItems(items, null);
-        this.selectedEnvelope = selected;
+        this.selectedEnvelope = matchSelectable(items, selected);
     }
 
     /**
@@ -288,6 +289,22 @@
                 UserSession.getInstance(context).getUserId());
     }
 
+    /**
+     * Finds selected in items by voucherSerialNo. Returns the list's own instance, or null when
+     * there is no match or the matching item is frozen.
+     */
+    RedEnvelope matchSelectable(List<RedEnvelope> items, RedEnvelope selected) {
+        if (selected == null || items == null) {
+            return null;
+        }
+        for (RedEnvelope item : items) {
+            if (item != null && TextUtils.equals(item.voucherSerialNo, selected.voucherSerialNo)) {
+                return item.isFrozen ? null : item;
+            }
+        }
+        return null;
+    }
+
     boolean isUsable(RedEnvelope envelope) {
         // Null counts as usable; otherwise the threshold must not exceed orderAmount. For example,
         // a threshold of 10000 is unusable with orderAmount 9999 and usable with 10000.
